An expense line can only hold a quantity and a unit price, and its total is always exactly quantity times price. Suppliers regularly give a percentage off a line, for example a rebate on a large order of shells. Today the only workarounds are to fake a lower unit price or to put the rebate in the note, and either way the original price or the real total is lost. Each expense should be able to carry an optional discount in percent. The total should reflect that discount, the undiscounted amount should still be available, and copies should keep the discount.

The class keeps a name, an amount, a unit price, a note and an included flag, plus a cached `mTotal`. The field comment says it is always amount times price. Both `setAmount` and `setPrice` validate their argument, store it and then recompute `mTotal = mAmount * mPrice` inline. `getTotal` just returns the cached value. There is nowhere to record a reduction on a line. A discounted purchase can only be entered by changing the price, which destroys the list price, or by noting the rebate in free text, which the total then ignores.

I want a percentage discount per line, from 0 to 100, with 0 meaning none. I also considered a fixed amount off. A percentage composes with quantity and price without having to be re-validated whenever they change: a fixed reduction could exceed a later, smaller gross and would need its own rules. A percentage is also how rebates are usually quoted, so that is the choice.

The total stays cached, because that is the design the class already has and `getTotal` is what existing code reads. Since three setters now feed it, I am pulling the computation into one private `updateTotal` instead of copying a longer formula into three places. `setAmount`, `setPrice` and a new `setDiscount` each call it after storing their value. The comment on `mTotal` becomes "amount times price less the discount, written only by `updateTotal`". The file header is updated too, because it describes the total as plain product recomputed by "both setters".

The exact shape of the formula matters. I want a discount of 0 to leave every existing total bit-for-bit unchanged, including odd cases the current setters let through. `setAmount` only rejects `amount < 0.0`, so an infinite amount is accepted today and gives an infinite total. A formula like `gross - gross * mDiscount / 100.0` would turn that into NaN when the discount is 0, because infinity times zero is NaN. So `updateTotal` returns `gross` unchanged when `mDiscount == 0.0` and only otherwise computes `gross - gross * mDiscount / 100.0`. That form also keeps round numbers exact. With amount 3, price 12.5 and discount 10, the gross is 37.5, the reduction is 37.5 * 10 / 100 = 3.75, and the total is exactly 33.75. Multiplying by 0.9 would go through an inexact constant. A discount of 100 gives `gross - gross * 100.0 / 100.0`, which is exactly 0 for a gross such as 37.5.

`setDiscount` follows the style of the other setters: it validates first and throws `IllegalArgumentException` with an "EventExpense.setDiscount(...)" message before touching any field, so a rejected value leaves the discount and total as they were. I write the check as `!(discount >= 0.0 && discount <= 100.0)` so that NaN is rejected as well as values below 0 or above 100. The amount and price checks do let NaN through, but a NaN discount has no meaning, and the new setter need not copy that gap. A discount of -0.0 passes the check and compares equal to 0.0, so it behaves as no discount.

Users will also want the undiscounted figure once the total includes the rebate, for example to show "list 37.5, you pay 33.75". I am adding `getGrossTotal`, which returns `mAmount * mPrice` on demand. It is cheap and cannot drift, so it does not need its own cached field. `getDiscount` returns the stored percentage.

The constructors have to accept a discount without breaking any existing call. The full constructor becomes a six-argument version that takes the discount between price and note. It runs the setters in the order name, amount, price, discount, note, so all validation still applies. The existing five-argument constructor now delegates to it with a discount of 0.0. The key-only and name/note constructors already go through the five-argument one, so they end up at the same place. Before `setDiscount` runs, `mDiscount` holds the field default of 0.0, so the intermediate totals computed by `setAmount` and `setPrice` are the same undiscounted products as today. The constructor comment that walks through this ordering is rewritten to include the discount step. Its example becomes amount 3, price 12.5 and discount 10 ending at 33.75. The five-argument constructor gets a short comment keeping the old 37.5 example.

The copy constructor is the awkward part. It takes an `EventExpenseInterface`, and that interface is defined elsewhere. It probably declares only the accessors the copy constructor already uses, so it has no discount. I do not want to widen an interface that other implementations may rely on. Instead, the copy constructor passes `((EventExpense) orig).getDiscount()` when `orig instanceof EventExpense`, and 0.0 otherwise. This works inside the `this(...)` call because it only reads from `orig`, not from the object under construction. `copy()` calls `new EventExpense(this)`, so copying an `EventExpense` now keeps its discount, which is the case that matters. A foreign implementation of the interface is copied without a discount, and the comment on that constructor says so. The included flag is still set after delegation, as before.

The existing behaviour callers depend on is unchanged. The events handler creates expenses with `new EventExpense(key)`, and the event view with `new EventExpense(0)`. Both go through the five-argument path with discount 0 and get the same empty name and note, zero amount and price, zero total and included flag of true as today. `getTotal` keeps its name and signature and, with no discount, returns exactly what it returned before. Nothing is persisted by this class directly as far as these lines show. The storage layer probably reads the public getters, so saving the discount there is a separate step. Records saved without a discount simply come back with 0.

Consider an existing expense with amount 4 and price 250. Today `getTotal` is 1000. After the change it is still 1000, and `getGrossTotal` is also 1000. If `setDiscount(15)` is called, the gross stays 1000, the reduction is 1000 * 15 / 100 = 150, and `getTotal` becomes 850. If `setAmount(2)` is called afterwards, `updateTotal` runs again with the retained 15 percent: gross 500, total 425. Under the present code there is no way to get 850 short of changing the price to 212.5.

The error paths to check: `setDiscount(-1)`, `setDiscount(100.5)` and `setDiscount(Double.NaN)` must each throw `IllegalArgumentException` and leave both `getDiscount` and `getTotal` as they were. `setDiscount(0)` and `setDiscount(100)` are the inclusive bounds and must be accepted, the latter giving a total of 0. A negative amount or price must still throw from its own setter, with the old message text.

A test should pin down several things. The six-argument constructor with 3, 12.5 and 10 yields a total of exactly 33.75 and a gross total of 37.5. The five-argument constructor yields 37.5 and a discount of 0. Changing the amount or the price after setting a discount keeps the discount applied. `copy()` of a discounted expense reports the same discount and total. A copy built from a non-`EventExpense` implementation has a discount of 0. Finally, an amount of positive infinity with no discount still gives an infinite total rather than NaN, which guards the special case in `updateTotal`.

@@ -1,9 +1,11 @@
 /*
- * Holds one expense line of an event: a name, a quantity and unit price, a note, and a flag for
- * whether it is included. The product of quantity and price is cached as the total and recomputed
- * by both setters, so getTotal matches the current values. Setters reject null text and negative
- * numbers. The copy constructor, and copy through it, carry over key, name, quantity, price, note
- * and the included flag.
+ * Holds one expense line of an event: a name, a quantity and unit price, an optional discount in
+ * percent, a note, and a flag for whether it is included. The product of quantity and price, less
+ * the discount, is cached as the total and recomputed by every setter that touches one of those
+ * three values, so getTotal matches the current values. Setters reject null text and negative
+ * numbers, and the discount must lie between 0 and 100. The copy constructor, and copy through it,
+ * carry over key, name, quantity, price, note and the included flag, and the discount as well when
+ * the original is an EventExpense.
  */
 package se.quamedex.pyromgr.client.event;
 
@@ -20,7 +22,12 @@
     private double mPrice;
     private String mNote;
     /**
-     * Always amount times price; written only by setAmount and setPrice.
+     * Discount in percent of amount times price, between 0 and 100; 0 means no discount.
+     */
+    private double mDiscount;
+    /**
+     * Always amount times price less the discount; written only by updateTotal, which setAmount,
+     * setPrice and setDiscount call.
      */
     private double mTotal;
 
@@ -37,16 +44,26 @@
     }
 
     /**
-     * Goes through the setters, so their checks apply here too. setAmount runs while the price is
-     * still 0, and setPrice then sets the real total; amount 3 and price 12.5 end with a total of
+     * Same as the full constructor with no discount; amount 3 and price 12.5 end with a total of
      * 37.5.
      */
     public EventExpense(int key, String name, double amount, double price, String note) {
+        this(key, name, amount, price, 0.0, note);
+    }
+
+    /**
+     * Goes through the setters, so their checks apply here too. setAmount runs while the price is
+     * still 0, setPrice then sets the undiscounted total and setDiscount takes the discount off;
+     * amount 3, price 12.5 and discount 10 end with a total of 33.75.
+     */
+    public EventExpense(int key, String name, double amount, double price, double discount,
+                        String note) {
         super(key);
 
         setName(name);
         setAmount(amount);
         setPrice(price);
+        setDiscount(discount);
         setNote(note);
 
         setIncluded(true);
@@ -54,9 +71,13 @@
 
     /**
      * The included flag is copied after the delegated constructor, which has just set it to true.
+     * The interface has no discount, so it is taken over only when the original is an
+     * EventExpense; any other implementation gives a copy without discount.
      */
     public EventExpense(EventExpenseInterface orig) {
-        this(orig.getKey(), orig.getName(), orig.getAmount(), orig.getPrice(), orig.getNote());
+        this(orig.getKey(), orig.getName(), orig.getAmount(), orig.getPrice(),
+             (orig instanceof EventExpense) ? ((EventExpense) orig).getDiscount() : 0.0,
+             orig.getNote());
 
         setIncluded(orig.isIncluded());
     }
@@ -98,7 +119,7 @@
 
         mAmount = amount;
 
-        mTotal = mAmount * mPrice;
+        updateTotal();
     }
 
     public String getNote()         {
@@ -124,11 +145,46 @@
 
         mPrice = price;
 
-        mTotal = mAmount * mPrice;
+        updateTotal();
     }
 
+    /**
+     * Amount times price less the discount.
+     */
     public double getTotal()         {
         return mTotal;
+    }
+
+    /**
+     * Amount times price before any discount is taken off.
+     */
+    public double getGrossTotal() {
+        return mAmount * mPrice;
+    }
+
+    public double getDiscount() {
+        return mDiscount;
+    }
+
+    public void setDiscount(double discount) {
+        // Written so that NaN fails too; a rejected discount leaves discount and total as they were.
+        if (!(discount >= 0.0 && discount <= 100.0)) {
+            throw new IllegalArgumentException("EventExpense.setDiscount(" + discount + " not in 0..100)");
+        }
+
+        mDiscount = discount;
+
+        updateTotal();
+    }
+
+    /**
+     * Recomputes the cached total. Without a discount the total is exactly amount times price;
+     * otherwise the discount is taken off as its own product.
+     */
+    private void updateTotal() {
+        double gross = mAmount * mPrice;
+
+        mTotal = (mDiscount == 0.0) ? gross : gross - gross * mDiscount / 100.0;
     }
 
     public boolean isIncluded() {
